Every user-centre test logs in the same way, with uid 1 and username demo. Yet the tests claim that the order page address, the feedback uid and the username sent on a password change all come from the saved login. With a single fixed user, a value that is hard-coded in the app, or that only happens to equal demo's, would pass just as well. The tests should be able to log in as any saved user. They should also check, with a user other than demo or uid 1, that these three flows really send what was saved.

The helper `userCentre` writes uid "1" and username "demo" into CollectRms and then taps the home screen's login label to open the user centre. Four tests rely on it. `myOrdersOpensOrderPageOfUser` expects the address `ServerURL.url_myorders + "?uid=1"`. `changePasswordRefusesEmptyAndMismatchThenChangesIt` expects "demo" as the sent username. `feedbackRefusesEmptyContentAndTitleThenSendsType` expects "1" as the sent uid. Their comments say these values come from the saved login. But "1" and "demo" are also the login test's server-side values for user demo, so the assertions cannot separate "read from CollectRms" from "fixed in the code" or "taken from somewhere else".

The gap is in the helper. It can only produce one user. So the change I want is to let the helper take the uid and username to save. The existing one-argument form stays and saves "1" and "demo", so the three current tests keep their behaviour and their checks exactly as they are. I prefer this to editing the three tests in place to use other values. Those tests also cover the refusal order and the full successful path against the stub, and that path probably depends on demo being a user the stub knows. Loosening them is not allowed anyway. I also don't want to copy the CollectRms setup into each new test, because then the helper's job would live in several places.

Three new tests then use a different saved user. For the orders page I save uid "42". Clicking `item_1` opens the web screen, and the last loaded URL must be `ServerURL.url_myorders + "?uid=42"`. Today's test would accept "?uid=1" from a hard-coded query. The new test fails unless the query really follows the saved uid. This flow makes no server call, so it is safe whatever user is saved.

For the password change I save uid "2" with username "wangwu" and fill both new-password fields with "777777". The current test waits for `modify::isFinishing`, but that depends on the stub accepting the change. The stub probably checks the username against its known users, and wangwu may not be one of them. So the new test instead waits until `server.received` holds an entry for "user!updatePassword", then reads index 0. That depends only on the request reaching the stub, not on its answer. `server.received` is probably a map from action name to a list of parameter maps, given how `.get(...).get(1)` is used on it, so `containsKey` should be available. The username sent must be "wangwu" and userpwd "777777". Under the present fixed helper this case cannot be written at all.

The feedback test follows the same pattern. I save uid "42" with username demo, fill the content "希望增加晚班车" and the title "线路", check `radio1`, submit, and wait for "user!saveUMsg" to appear in `server.received`. The sent uid must then be "42". I keep the proType, proTitle and proContent assertions too, because they show the rest of the form is unaffected by who is logged in. With uid 1 an app that sends a constant would pass. With 42 it would not.

I leave out the refusal steps in the new tests. The existing tests already cover them in order, and repeating them would only duplicate checks. Each new test does one submission, so index 0 of the received list is the only call for that action in the test. I assume the stub server is fresh per test, as the existing tests already do when they read index 0.

Edge cases: the one-argument helper must keep saving exactly "1" and "demo", otherwise the existing assertions shift. The new helper must save both keys before the click, because the home screen decides between login and user centre when the label is tapped. The helper comment, which says it saves a user as a login would, stays true. I add that the short form saves demo with uid 1, so readers of the older tests know where their expected values come from.

@@ -109,12 +109,20 @@
 
 	/**
 	 * Saves uid and username as a login would, so tapping the home label opens the user centre
-	 * instead of the login screen.
+	 * instead of the login screen. This form saves user demo with uid 1.
 	 */
 	private UserActivity userCentre(MainActivity home) throws Exception {
+		return userCentre(home, "1", "demo");
+	}
+
+	/**
+	 * Same as above for any saved user, so a test can tell values read from the saved login apart
+	 * from ones that merely happen to match demo's.
+	 */
+	private UserActivity userCentre(MainActivity home, String uid, String username) throws Exception {
 		CollectRms crm = new CollectRms(home);
-		crm.saveData("uid", "1");
-		crm.saveData("username", "demo");
+		crm.saveData("uid", uid);
+		crm.saveData("username", username);
 		click(home, R.id.tv_login);
 		return next(home);
 	}
@@ -146,6 +154,16 @@
 	}
 
 	@Test
+	public void myOrdersCarriesUidOfAnotherSavedUser() throws Exception {
+		UserActivity user = userCentre(home(), "42", "demo");
+		click(user, R.id.item_1);
+		Activity web = next(user);
+		// With a uid other than demo's 1, the query can only come from the saved login.
+		assertEquals(ServerURL.url_myorders + "?uid=42",
+				shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
+	}
+
+	@Test
 	public void changePasswordRefusesEmptyAndMismatchThenChangesIt() throws Exception {
 		UserActivity user = userCentre(home());
 		click(user, R.id.item_2);
@@ -167,6 +185,22 @@
 		// password.
 		Map<String, String> sent = server.received.get("user!updatePassword").get(0);
 		assertEquals("demo", sent.get("username"));
+		assertEquals("777777", sent.get("userpwd"));
+	}
+
+	@Test
+	public void changePasswordSendsUsernameOfAnotherSavedUser() throws Exception {
+		UserActivity user = userCentre(home(), "2", "wangwu");
+		click(user, R.id.item_2);
+		Activity modify = next(user);
+		type(modify, R.id.user_newpassword, "777777");
+		type(modify, R.id.user_confirm_password, "777777");
+		click(modify, R.id.confirm_btn);
+		// The stub may not know user wangwu, so the screen may stay open; waiting for the request
+		// itself keeps the check independent of the answer.
+		waitFor(() -> server.received.containsKey("user!updatePassword"));
+		Map<String, String> sent = server.received.get("user!updatePassword").get(0);
+		assertEquals("wangwu", sent.get("username"));
 		assertEquals("777777", sent.get("userpwd"));
 	}
 
@@ -191,4 +225,23 @@
 		assertEquals("线路", sent.get("problem.proTitle"));
 		assertEquals("希望增加晚班车", sent.get("problem.proContent"));
 	}
+
+	@Test
+	public void feedbackSendsUidOfAnotherSavedUser() throws Exception {
+		UserActivity user = userCentre(home(), "42", "demo");
+		click(user, R.id.item_3);
+		Activity feedback = next(user);
+		type(feedback, R.id.et_content, "希望增加晚班车");
+		type(feedback, R.id.et_title, "线路");
+		((RadioGroup) feedback.findViewById(R.id.radioGroup)).check(R.id.radio1);
+		click(feedback, R.id.tv_submit);
+		// Waiting for the request rather than for the screen to finish keeps this independent of
+		// whether the stub accepts uid 42.
+		waitFor(() -> server.received.containsKey("user!saveUMsg"));
+		Map<String, String> sent = server.received.get("user!saveUMsg").get(0);
+		assertEquals("42", sent.get("uid"));
+		assertEquals("投诉", sent.get("problem.proType"));
+		assertEquals("线路", sent.get("problem.proTitle"));
+		assertEquals("希望增加晚班车", sent.get("problem.proContent"));
+	}
 }
